A subclass that grants a screen-capture request can only return the generic result and a message, so the bridge caller cannot learn specifics such as which capture state is now in force. Let it send extra named values with a success, without disturbing the result's own fields or existing subclasses.

Today the success path takes an `ApiResult` and a message, turns the result into a map with `ApiResult.ApiResultMapper.toMap`, and hands that map to `sendSuccess`. The map is built inside the callback, so a subclass never gets hold of it and has nowhere to put a value specific to screen capture. Whatever the generic mapper does not produce cannot reach the caller, except squeezed into the message text.

I add a second form of `onSuccess` that also takes a map of details. Changing the existing signature is the obvious alternative, but `ScreenCaptureMethod` extends this handler and receives the callback in its `execute`, so the two-argument call has to keep compiling and keep sending exactly the mapped result. Extending `ApiResult` is wrong too, since it is a generic platform type. In the interface the new form is a default method that falls back to the plain success, so any other implementer of the callback still compiles. It loses the details until it overrides the method, and the comment there says so.

The merge order matters. I copy the details into a fresh `HashMap` and put the mapped result on top, so a detail can never replace a field of the result, and the subclass's own map is not modified. Suppose a result maps to `{code=1}`. At present the payload is `{code=1}` and nothing can join it. With details `{allowed=false}` the new form sends `{code=1, allowed=false}`; with details `{code=9}` it still sends `{code=1}`.

The details map must not be null, and an empty one gives the same entries as the plain call. The new form also relies on `toMap` returning a real map, which is probably so but worth checking. A test should pin down the merged payload, the result winning on a shared key, the details map being left untouched, and the two-argument call sending only the mapped result.

@@ -15,6 +15,7 @@
 import com.platform.xbridge.core.handler.BaseApiHandler;
 import com.platform.xbridge.core.runtime.model.ApiResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ScreenCaptureHandler extends BaseApiHandler {
@@ -49,6 +50,16 @@
                         // along with the subclass's message.
                         Map<String, Object> map = ApiResult.ApiResultMapper.toMap(result);
                         sendSuccess(callback, map, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(
+                            ApiResult result, Map<String, Object> details, String msg) {
+                        // The mapped result goes in last, so a detail never replaces one of its
+                        // fields.
+                        Map<String, Object> payload = new HashMap<>(details);
+                        payload.putAll(ApiResult.ApiResultMapper.toMap(result));
+                        sendSuccess(callback, payload, msg);
                     }
                 },
                 type);
@@ -88,6 +99,15 @@
     public interface ScreenCaptureCallback {
         public void onSuccess(ApiResult resultSet, String msg);
 
+        /**
+         * Like the plain success, but adds the given non-null details to the payload. The result's
+         * own fields win on a shared key. An implementer that does not override this drops the
+         * details.
+         */
+        default void onSuccess(ApiResult resultSet, Map<String, Object> details, String msg) {
+            onSuccess(resultSet, msg);
+        }
+
         public void onFailure(int code, String msg);
     }
 }
